Car info, bike info and the broadcast mode are lost when they are set while no engine exists. The call writes a "tbt == null" monitor entry and returns, so navigation later starts without the caller's choice and the caller gets no sign of it. The most recent value of each of these three should reach the engine once init succeeds, including values set after destroy and before the next init. The monitor entries should stay. A value that cannot be applied should be reported and must not make init fail or block the others.

The three setters concerned, setBikeInfo, setBroadcastMode and setCarInfo, share one shape. Each tests the engine field, and when it is null each writes a monitor entry with the text "tbt == null" and returns. The argument goes nowhere. All three return void, so the caller has no way of knowing that the value was dropped, and only somebody reading monitoring data would find out.

That early window is a real one. The wrapper is constructed and registered in the call center under INaviTbt as soon as the navigator's internals are set up, so any code holding the call center can reach these setters well before init has run. The file's own header says that init must succeed before other calls do real work, and that destroy drops the engine so later calls fall back again. The same loss is therefore possible a second time, between a destroy and the following init.

These three calls differ from requests such as calculating a route. A route request is tied to the moment and has a result to hand back, so repeating it later makes little sense. What vehicle the user has and how much the voice should say are standing facts. If the caller states them slightly too early, they are still true when the engine comes up, and the caller would expect them to count.

I therefore want the wrapper to remember such a value when there is no engine and hand it over at the end of a successful init. Only the latest value per setting matters, so a map keyed by setter name fits: storing again under the same name replaces the earlier value. A growing queue of calls would make the engine go through outdated values first, for no gain.

The alternative the code hints at is to test the engine in the callers, or to return a status from the setters. Both push the ordering problem outwards, and the second changes the INaviTbt signatures that other code compiles against. Putting the values into the NaviConfig that init builds would be neat, but I have no evidence that it has fields for them, so I stay with engine calls already made in these setters.

What I store is a Runnable that calls the public setter again with the same argument. The replay then takes exactly the path of an ordinary call, including ConvertUtils.convertBikeInfo for the bike. Keeping three typed fields plus flags for "was set" would work too, but the broadcast mode is a plain int with no obvious unset value, and each further setting would need its own pair of fields. The parameters become final so that the anonymous classes can capture them, which does not affect any caller.

Take a caller that runs setBroadcastMode(2), then setBroadcastMode(1), then init. Under the present lines both calls end in the monitor entry, and the engine receives neither number and keeps whatever mode it starts with. Under the new lines the map holds one entry, "setBroadcastMode", whose Runnable carries 1 after the second call. When init reaches its end, engine.setBroadcastMode(1) runs once, before init returns true. The value 2 never reaches the engine. Both monitor entries are still written, since the calls did come early.

A less obvious case is a stale value overtaking a newer one. The engine field can probably be non-null although an init attempt has failed, and callbacks may also arrive while init is still working. Suppose a car is held, the engine field is then set, and a second setCarInfo goes straight through. If the first car stayed in the map, a later replay would overwrite the newer one. So each setter removes its own held entry just before it delegates.

That removal would disturb a loop running over the same map, because the replayed setters themselves call remove. applyHeldSettings therefore copies the map, clears the original and walks the copy. It also means a setting is handed over once and does not come back on a later init. If the engine disappears in the middle of the replay, the setter sees null and simply holds its value again.

Failure needs some care. Today setBikeInfo(null) with no engine is harmless, because it returns before the conversion. Replayed, the same null reaches convertBikeInfo, which may or may not accept it. An exception there must not escape from init and turn a call that used to be harmless into a start-up failure. I catch Exception around each Runnable, report it through the existing monitor call under the setter's name, and continue with the next one. init still returns true, in keeping with the comment at its end that the UUID and dynamic-loader paths only report.

I place the replay at the very end of init, after the dynamic observer has been set, so the engine is fully wired by the time the settings arrive. An init that leaves earlier never gets there, and the held values simply wait for the next attempt. A HashMap gives no particular order, which is acceptable because the car, the bike and the broadcast mode describe separate things. If a setting that depends on another one joins later, that choice has to be revisited.

Two limits are worth accepting openly. CarInfo and BikeInfo are held by reference, so if the caller alters the object before init, the engine gets the altered state; that is arguably the fresher truth, and copying would need knowledge of those classes. The map is also unsynchronized, like the rest of the mutable state in this class, so setting values on one thread while another runs init is no safer than before. The getters are not part of this either: a held broadcast mode is not reported as current, because no engine has it yet.

Several comments have to follow the behaviour. The header can no longer say flatly that no call does anything useful before init succeeds, the class comment counts three pieces of mutable state where there will be four, and the comment on init names the dynamic loader as the last step. The remark before the final return should also cover the held settings, since a failure there is only reported as well.

Tests should pin down the observable results with a stubbed engine. Setting each of the three values early and then running init should give exactly one matching engine call, with the last value given. A value set after destroy should arrive at the next init. A direct call on a live engine should not be followed by an older held value on a later init. Finally, one setting that throws during the replay should leave init returning true and the remaining settings applied.

@@ -7,7 +7,8 @@
  * conversion. Location fixes flow in through updateLocation and back out of engine observers to
  * the shared LocateController and, during navigation only, to the upload-point manager. init must
  * succeed before any other call does real work, and destroy drops the engine so later calls fall
- * back again.
+ * back again. Car info, bike info and broadcast mode set while there is no engine are held and
+ * handed over at the end of the next successful init.
  */
 package com.meituan.sankuai.navisdk.tbt;
 
@@ -69,14 +70,21 @@
 import org.json.JSONObject;
 
 /**
- * Keeps three pieces of mutable state (engine, locateController, uploadPointManager) with no
- * synchronization; engine observers read locateController and uploadPointManager from whatever
- * thread the engine calls them on.
+ * Keeps four pieces of mutable state (engine, locateController, uploadPointManager, heldSettings)
+ * with no synchronization; engine observers read locateController and uploadPointManager from
+ * whatever thread the engine calls them on.
  */
 public class NaviTbt implements INaviTbt {
 
 
     private static final String TAG = "NaviTbt";
+    /**
+     * Settings made while there was no engine, keyed by setter name so that only the latest value
+     * of each is kept. Every entry calls its setter again; init runs them through
+     * applyHeldSettings.
+     */
+    @NonNull
+    private final Map<String, Runnable> heldSettings = new HashMap<>();
     /**
      * Looked up on every use instead of cached, so InitManager or JsDynamicManager missing from
      * the call center shows up as null at the moment of the call and is reported there.
@@ -572,9 +580,34 @@
     }
 
     /**
+     * Remembers a setting that came while there was no engine, replacing an earlier one made
+     * through the same setter.
+     */
+    private void holdSetting(@NonNull String setterName, @NonNull Runnable setting) {
+        heldSettings.put(setterName, setting);
+    }
+
+    /**
+     * Hands every held setting to the engine once. Works on a copy because the setters drop their
+     * own entry from heldSettings. A setting that throws is reported and skipped, so it neither
+     * fails init nor keeps the others from being applied.
+     */
+    private void applyHeldSettings() {
+        final Map<String, Runnable> settings = new HashMap<>(heldSettings);
+        heldSettings.clear();
+        for (Map.Entry<String, Runnable> setting : settings.entrySet()) {
+            try {
+                setting.getValue().run();
+            } catch (Exception e) {
+                Statistic.newEntity().monitor(getClass(), setting.getKey(), "held setting failed: " + ErrorStatistic.messageOf(e));
+            }
+        }
+    }
+
+    /**
      * Order matters: the config is built first, the engine is initialized with it, observers are
-     * attached only on success, the UUID is settled, LocateController is set up and the dynamic
-     * loader goes last.
+     * attached only on success, the UUID is settled, LocateController is set up, the dynamic
+     * loader follows and the settings held from before go last.
      */
     @Override
     public boolean init() {
@@ -735,8 +768,11 @@
                 return null;
             }
         });
-        // Returns true even if the UUID or dynamic-loader setup later fails, because those paths
-        // only report.
+        // Only a successful init gets here; after an earlier return the held settings wait for the
+        // next attempt.
+        applyHeldSettings();
+        // Returns true even if the UUID, dynamic-loader or held-settings step fails, because those
+        // paths only report.
         return true;
     }
 
@@ -758,11 +794,19 @@
      * Converts the API-level BikeInfo to the engine model before setting it.
      */
     @Override
-    public void setBikeInfo(BikeInfo bikeInfo) {
+    public void setBikeInfo(final BikeInfo bikeInfo) {
         if (engine == null) {
             Statistic.newEntity().monitor(getClass(), "setBikeInfo", "tbt == null");
-            return;
-        }
+            holdSetting("setBikeInfo", new Runnable() {
+                @Override
+                public void run() {
+                    setBikeInfo(bikeInfo);
+                }
+            });
+            return;
+        }
+        // A direct call is newer than anything still held.
+        heldSettings.remove("setBikeInfo");
         engine.setBikeInfo(ConvertUtils.convertBikeInfo(bikeInfo));
     }
 
@@ -934,20 +978,40 @@
     }
 
     @Override
-    public void setBroadcastMode(int mode) {
+    public void setBroadcastMode(final int mode) {
         if (engine == null) {
             Statistic.newEntity().monitor(getClass(), "setBroadcastMode", "tbt == null");
-            return;
-        }
+            holdSetting("setBroadcastMode", new Runnable() {
+                @Override
+                public void run() {
+                    setBroadcastMode(mode);
+                }
+            });
+            return;
+        }
+        // A direct call is newer than anything still held.
+        heldSettings.remove("setBroadcastMode");
         engine.setBroadcastMode(mode);
     }
 
-    @Override
-    public void setCarInfo(CarInfo carInfo) {
+    /**
+     * Without an engine the object is held by reference, so changes made to it before init are
+     * seen by the engine.
+     */
+    @Override
+    public void setCarInfo(final CarInfo carInfo) {
         if (engine == null) {
             Statistic.newEntity().monitor(getClass(), "setCarInfo", "tbt == null");
-            return;
-        }
+            holdSetting("setCarInfo", new Runnable() {
+                @Override
+                public void run() {
+                    setCarInfo(carInfo);
+                }
+            });
+            return;
+        }
+        // A direct call is newer than anything still held.
+        heldSettings.remove("setCarInfo");
         engine.setCarInfo(carInfo);
     }
 
